A ticket credential accepts any ticket value, including null, empty, blank, or values with stray whitespace or control characters. It offers no way to check whether it actually holds a usable ticket. Code that needs the ticket gets null or junk from the getter and fails later with an unhelpful NullPointerException or a rejected login. The one error message it does produce is vague.

Callers should be able to ask for the ticket in a way that fails at once with a message saying what is wrong: missing, empty, blank, or a bad character at a given position. The message must never include the ticket itself. Existing construction and setting behaviour must not change.

Today the class is a thin holder around a single string. The String constructor stores whatever it is given, and its own comment says a null ticket is kept as null. The no-argument constructor leaves the field null. `setTicket` overwrites it with anything. `getTicket` hands the raw value back. None of these paths ever says whether the value is fit to be used as a ticket. The only error the class raises is the `IllegalArgumentException` in the copy constructor, and its text, "The given credential is null", names neither the class nor the operation. In a stack trace that points at a `TicketCredential` copy, that is tolerable. In a log line on its own it says very little.

The practical consequence is that every consumer of the credential has to do its own checking, or does none. If a request handler builds a `TicketCredential` from a missing header, the null travels on until something calls a method on it or sends it to an authentication backend. The resulting failure says nothing about the ticket having been absent in the first place. A ticket copied with a trailing newline, or pasted as a run of spaces, is worse still. It is not null, so nothing trips on it, and the failure surfaces as a plain authentication rejection that looks identical to a wrong ticket.

I cannot simply make the constructors or `setTicket` strict. The String constructor documents that null is accepted. The no-argument constructor exists precisely to create an empty bean. `clone` depends on both, and `equals` and `hashCode` have explicit handling for the null ticket. Rejecting null or blank values at construction time would break the bean contract the class advertises. Any caller that creates an empty credential and fills it later, which is the usual bean pattern, would start throwing. So the existing entry points keep their behaviour, and the improvement has to be opt-in.

What I want is a small set of checking operations with precise diagnostics. An instance method, `requireTicket`, returns the ticket when it is usable. Otherwise it throws `IllegalStateException`, since the problem lies in the state of the credential rather than in an argument. A static `validateTicket` throws `IllegalArgumentException` for a candidate string, so code can check an incoming value before building a credential from it. A boolean `hasUsableTicket` is for callers that want to branch rather than catch. All three rest on one private helper, `describeProblem`, which returns either null or a human-readable description of what is wrong. Both exception types and the boolean therefore agree on what "usable" means, and the wording exists in exactly one place.

The helper distinguishes four cases, because they point to different mistakes. A null ticket means nothing was supplied: "the ticket is missing (null)". An empty string usually means a field was present but empty: "the ticket is empty". A string made only of whitespace is reported as blank, together with its length, using `StringUtils.isBlank` from commons-lang, which the class already imports. A non-blank string that still contains a whitespace or ISO control character is reported with the index of the first such character and the total length. That is the typical trace of a trailing newline or an embedded tab. I am assuming here that a real ticket never legitimately contains whitespace or control characters. For opaque token strings this is probably true, but it is the one judgement call in the rule, and the javadoc of `validateTicket` states it plainly.

None of these messages ever includes the ticket text. The class already masks the ticket in `toString` with a fixed "****", and the new messages follow the same policy. They carry only lengths and positions, which are enough to diagnose a formatting problem without putting the value into a log. The class javadoc gets an "About validation" section next to the existing "About security" one. It states that the constructors and `setTicket` stay permissive, which operations report problems, and that their messages reveal only lengths and positions.

Two concrete inputs show the difference. Take a credential built with three spaces. Today `getTicket` returns "   " and the caller proceeds. With the new lines, `requireTicket` throws an `IllegalStateException` with the message "This ticket credential holds no usable ticket: the ticket is blank (3 whitespace characters)". Take "abc" followed by a newline. Today it is again returned as is. Now `validateTicket` on that string throws "Invalid ticket: the ticket contains a whitespace or control character at position 3 (length 4)". A clean value such as "abc" passes all three checks, and `requireTicket` returns it unchanged.

For the helper I keep the single-exit style that `equals` and `clone` already use. A `problem` variable starts as null, an if/else-if chain covers null, empty and blank, and the character scan runs only when nothing earlier matched. Its loop condition includes `problem == null`, so it stops at the first offending character, and that index is the one reported. The scan checks both `Character.isWhitespace` and `Character.isISOControl`. A newline counts as both, a NUL only as control, and a tab as both. Either way, the first offender is what gets reported.

The copy constructor keeps throwing `IllegalArgumentException` in exactly the same condition. Only its message becomes "Cannot copy a TicketCredential: the given credential is null", so that the line reads on its own in a log. Code that catches the exception by type is unaffected. Nothing else in the program seems to rely on the message text, but that is the one observable difference for existing callers and is worth keeping in mind.

The comments that describe the permissive behaviour must stay true and point to the new checks. The String constructor's comment still says a null ticket is accepted and kept as null, and adds that `requireTicket` is the way to fail clearly. The `getTicket` javadoc now says the returned value may be null or unusable, and refers to the stricter accessor. The `setTicket` javadoc says the value is stored without checks and refers to `validateTicket` for callers that want to check first.

I considered an alternative: adding a validating factory, or a strict flag on the constructor. A factory would suggest that credentials built the ordinary way are somehow second-class. A flag would change the constructor set that other code likely depends on. Keeping validation as separate, named operations leaves every current constructor, `clone`, `equals` and `hashCode` untouched, and lets each caller decide where strictness belongs.

Edge cases deserve explicit attention. An empty string is reported as empty rather than blank, because the empty check comes first, even though `isBlank` would also be true for it. A string of a single space is blank with length 1. A leading space before real characters is found by the scan at position 0. A Unicode non-breaking space is not whitespace per `Character.isWhitespace`, so it passes. I accept that, since the rule targets copy-and-paste accidents, not every exotic code point.

Tests should pin down each branch and the message wording. Those cases are a null ticket on a default-constructed credential, an empty string, a blank string and its reported length, an embedded tab and its position, a trailing newline, and a clean value being returned unchanged by `requireTicket` and accepted by `validateTicket`. A test should also assert that no message contains the offending ticket text, and that `hasUsableTicket` agrees with whether `requireTicket` throws. For the copy constructor, one test should check the new message and that the exception type is still `IllegalArgumentException`.

@@ -17,6 +17,15 @@
  * overriden.  
  * <p>
  * {@link Object#clone} functionality has been implemented.
+ * <p>
+ * <strong>About validation</strong>
+ * <br>
+ * The constructors and {@link #setTicket} keep accepting any value,
+ * including <code>null</code>. Code that needs a usable ticket should call
+ * {@link #requireTicket}, {@link #hasUsableTicket} or
+ * {@link #validateTicket}, which report exactly what is wrong with the
+ * ticket. Their messages never contain the ticket itself, only its length
+ * and the position of an offending character.
  */
 public final class TicketCredential
     implements Credential
@@ -37,7 +46,8 @@
    */
   public TicketCredential (String ticket)
   {
-    // A null ticket is accepted here and kept as null.
+    // A null ticket is accepted here and kept as null. Use requireTicket to
+    // fail with a clear message when a usable ticket is needed.
     this.ticket = ticket;
   }
 
@@ -57,7 +67,8 @@
   {
     if (credential == null)
     {
-      throw new IllegalArgumentException ("The given credential is null");
+      throw new IllegalArgumentException (
+          "Cannot copy a TicketCredential: the given credential is null");
     }
     // Copies the string reference only; the two credentials share the same immutable string.
     this.ticket = credential.ticket;
@@ -65,7 +76,8 @@
 
   /**
    * Returns the ticket.
-   * @return The ticket
+   * @return The ticket, which may be <code>null</code> or unusable; see
+   *     {@link #requireTicket} for a checked access
    */
   public final String getTicket ()
   {
@@ -73,12 +85,60 @@
   }
 
   /**
+   * Returns the ticket, making sure it is usable.
+   * @return The ticket, never <code>null</code>, empty or blank
+   * @throws IllegalStateException If this credential holds no usable ticket.
+   *     The message tells whether the ticket is missing, empty, blank or
+   *     contains a whitespace or control character, without revealing it
+   */
+  public final String requireTicket () throws IllegalStateException
+  {
+    String problem = describeProblem (ticket);
+    if (problem != null)
+    {
+      throw new IllegalStateException (
+          "This ticket credential holds no usable ticket: " + problem);
+    }
+    return ticket;
+  }
+
+  /**
+   * Returns <code>true</code> if this credential holds a usable ticket.
+   * @return <code>true</code> if {@link #requireTicket} would return the
+   *     ticket, <code>false</code> if it would throw
+   */
+  public final boolean hasUsableTicket ()
+  {
+    return describeProblem (ticket) == null;
+  }
+
+  /**
    * Sets this credential's ticket to given <code>ticket</code> value.
+   * The value is stored without any check; use {@link #validateTicket}
+   * beforehand to reject unusable values with a clear message.
    * @param ticket A string containing the ticket
    */
   public final void setTicket (String ticket)
   {
     this.ticket = ticket;
+  }
+
+  /**
+   * Checks that the given <code>ticket</code> is usable.
+   * <p>
+   * A usable ticket isn't <code>null</code>, empty or blank and contains no
+   * whitespace or control character.
+   * @param ticket The ticket to check
+   * @throws IllegalArgumentException If the ticket isn't usable. The message
+   *     describes the problem without revealing the ticket
+   */
+  public static void validateTicket (String ticket) throws IllegalArgumentException
+  {
+    String problem = describeProblem (ticket);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException ("Invalid ticket: " + problem);
+    }
   }
 
   /**
@@ -158,4 +218,41 @@
     // differently.
     return ticket == null ? super.hashCode () : ticket.hashCode ();
   }
+
+  /**
+   * Describes what makes the given <code>ticket</code> unusable.
+   * @param ticket The ticket to check
+   * @return A description of the problem, or <code>null</code> if the ticket
+   *     is usable. The description never contains the ticket itself
+   */
+  private static String describeProblem (String ticket)
+  {
+    String problem = null;
+    if (ticket == null)
+    {
+      problem = "the ticket is missing (null)";
+    }
+    else if (ticket.length () == 0)
+    {
+      problem = "the ticket is empty";
+    }
+    else if (StringUtils.isBlank (ticket))
+    {
+      problem = "the ticket is blank (" + ticket.length ()
+          + " whitespace characters)";
+    }
+    else
+    {
+      for (int i = 0; problem == null && i < ticket.length (); i++)
+      {
+        char c = ticket.charAt (i);
+        if (Character.isWhitespace (c) || Character.isISOControl (c))
+        {
+          problem = "the ticket contains a whitespace or control character"
+              + " at position " + i + " (length " + ticket.length () + ")";
+        }
+      }
+    }
+    return problem;
+  }
 }
